The database helper can only read reminder tasks and flip their "notice sent" flag. Nothing in it can create a task, move its due moment, switch its notice on or off, mark it ended or delete it, so every screen that schedules a reminder has to write tbl_task by hand and must remember to clear the sent flag itself. If it forgets, a rescheduled reminder never fires. The helper should own the whole lifecycle of tasks 2 and 3. Any new due moment must always re-arm the notice, and a task number other than 2 or 3 should be rejected instead of silently writing a stray row.

Right now the helper treats tbl_task as read-only apart from the sent column. readTask pulls {id, sent, state, notice, due} for one task number. getTask2info and getTask3info turn that into the string and int arrays the service uses, with the seconds left derived from the stored due moment in milliseconds. setTaskNoticSent updates the sent flag, and task 0 means both tasks. Nothing inserts a row, changes due, notice or state, or deletes a row. Since TaskService only calls the readers and the sent-flag setter, the rows are probably created by raw SQL somewhere in the activities, which get a writable database straight from the helper.

That split is the weakness. The schema comment already says what a task is: a row keyed by task number 2 or 3 with a due moment in ms, plus state, notice and sent. But the rules that keep such a row consistent live wherever the raw SQL is written. The important rule concerns the sent column. TaskService sends a notice only when `isTaskNoticSent` is false and then sets it to true. If a task is scheduled again by updating only due, sent stays 1 and the new reminder is silently swallowed. The helper is the one place that knows the column layout, so it should be the one place that writes it.

I want the full set of operations a reminder needs: start or restart a task, push its due moment later, toggle its notice, mark it ended and remove it. Starting uses INSERT OR REPLACE on the `_id` primary key. A fresh start and a restart then behave the same: the row ends up running, with the given notice, a due moment of now plus the delay, and sent 0. Postponing reads the existing row through readTask and moves due forward from the stored due moment, not from now. Snoozing a reminder that is not yet due then really adds time to it. Postponing also sets the task running again and clears sent, because it creates a new due moment that deserves its own notice. It returns false when there is no row, so a caller can tell that there was nothing to move.

I considered reusing setTaskNoticSent's "task 0 means both" convention for the new methods. For writes that create or destroy rows it is a trap. Starting "task 0" would insert a row with _id 0 that neither getTask2info nor getTask3info ever reads. So the new methods accept only 2 or 3 through a small private check that throws IllegalArgumentException with the offending number. I leave the existing methods alone. isTaskNoticSent happily returns false for an unknown number and setTaskNoticSent(0, …) is used by the service, and both keep doing exactly what they do.

The state values also need names. getTask3info's comment documents state as 0 running and 1 ended, but nothing in the code spells those values. I add package-level constants TASK_RUNNING and TASK_ENDED with exactly those values and bind them in the new SQL. That comment stays accurate, and the stored values do not change, so existing databases read the same.

For the due moment I add a private helper that turns a delay in seconds into an absolute millisecond time. It multiplies by 1000L so a large delay cannot overflow int arithmetic. It is the mirror of secondsLeft, which goes the other way. Negative delays are rejected in both start and postpone. A task started in the past would just show a negative countdown and fire at once, which is never what a caller asking for "in N seconds" means.

Toggling the notice updates only the notice column and leaves sent untouched. If a notice was already sent for the current due moment, turning notice off and on again must not send it twice. Ending a task updates only state, and the row stays readable, so the service still sees it as ended in getTask3info[2]. Removing deletes the row, after which getTask2info returns an array whose id slot is null and getTask3info returns all zeros, as they already do for a missing row.

No schema change is needed. All columns already exist, and the `sent` column has a DEFAULT 0 that the explicit insert matches anyway. DB_VERSION stays at 1 and onCreate is untouched, so existing installs need no migration. The class comment gains a sentence saying that tasks are now managed here and that a new due moment always clears the sent flag. That is the contract callers should rely on.

Here is an example. Take a clean database and the clock at 1,000,000 ms. Today getTask3info() returns {0, 0, 0, 0, 0}, and the only way to get a task is foreign SQL. With startTask(3, 600, true) the row becomes _id 3, state 0, notice 1, due 1,600,000, sent 0, and getTask3info() called at once returns {3, 0, 0, 1, 600}. Suppose the service then sends the notice, so sent becomes 1, and postponeTask(3, 300) runs. The due moment becomes 1,900,000, state stays 0 and sent goes back to 0, so isTaskNoticSent(3) is false again and the service will notify for the new moment. Under the present code, an UPDATE of due alone would leave sent at 1 and nothing would fire.

A second example covers a wrong number. startTask(0, 60, true) now throws IllegalArgumentException("Unknown task: 0"). Before, the equivalent hand-written insert would have created a row nobody reads, and setTaskNoticSent(0, false) would later have touched it along with the real tasks.

Callers keep everything they have. getTask2info, getTask3info, isTaskNoticSent and setTaskNoticSent have the same signatures and results, and the tests that open the writable database directly are unaffected. The activities that currently write tbl_task themselves can move to the new methods afterwards. Until then both paths still agree on the stored format.

Tests should pin down the following. A start always yields sent 0, even right after setTaskNoticSent(task, true). A restart replaces rather than duplicates the row. Postpone adds to the stored due moment, clears sent and returns false for a missing task. Toggling notice leaves sent alone. Ending sets state to 1 while the row remains. Removing makes getTask3info return zeros. Task numbers other than 2 and 3, and negative delays, are rejected.

@@ -12,12 +12,15 @@
 /**
  * The app's database: smokes, the user's cigarettes, the settings row and the reminder tasks.
  * Tasks are rows of tbl_task keyed by task number (2 or 3), with their due moment in ms.
+ * They are started, postponed, ended and removed here too; a new due moment always clears the sent flag.
  */
 public class DataHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "cigarettemeter.db";
     private static final int DB_VERSION = 1;
     static final String DEFAULT_CIGA = "Cigarette";
+    static final int TASK_RUNNING = 0;
+    static final int TASK_ENDED = 1;
 
     public DataHelper(Context context)
     {
@@ -43,6 +46,13 @@
     {
     }
 
+    /** Only tasks 2 and 3 exist; anything else is a caller's mistake. */
+    private static void requireTask(int task)
+    {
+        if (task != 2 && task != 3)
+            throw new IllegalArgumentException("Unknown task: " + task);
+    }
+
     /** {id, sent, state, notice, due} of the task, or null when it does not exist. */
     private long[] readTask(int task)
     {
@@ -55,6 +65,11 @@
         {
             c.close();
         }
+    }
+
+    private static long dueAt(int seconds)
+    {
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     private static int secondsLeft(long due)
@@ -95,6 +110,33 @@
         return info;
     }
 
+    /**
+     * Starts (or restarts) the task so that it falls due in the given number of seconds.
+     * The task is running again and its notice counts as not yet sent.
+     */
+    public void startTask(int task, int seconds, boolean notice)
+    {
+        requireTask(task);
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative delay: " + seconds);
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO tbl_task (_id, state, notice, due, sent) VALUES (?, ?, ?, ?, 0);",
+                new Object[]{task, TASK_RUNNING, notice ? 1 : 0, dueAt(seconds)});
+    }
+
+    /** Moves the due moment of the task later by the given seconds; false when the task does not exist. */
+    public boolean postponeTask(int task, int seconds)
+    {
+        requireTask(task);
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative delay: " + seconds);
+        long[] t = readTask(task);
+        if (t == null)
+            return false;
+        getWritableDatabase().execSQL("UPDATE tbl_task SET due = ?, state = ?, sent = 0 WHERE _id = ?;",
+                new Object[]{t[4] + seconds * 1000L, TASK_RUNNING, task});
+        return true;
+    }
+
     public boolean isTaskNoticSent(int task)
     {
         long[] t = readTask(task);
@@ -109,4 +151,24 @@
         else
             getWritableDatabase().execSQL("UPDATE tbl_task SET sent = ? WHERE _id = ?;", new Object[]{sent ? 1 : 0, task});
     }
+
+    /** Switches the notice of the task; the sent flag is left as it is. */
+    public void setTaskNotice(int task, boolean on)
+    {
+        requireTask(task);
+        getWritableDatabase().execSQL("UPDATE tbl_task SET notice = ? WHERE _id = ?;", new Object[]{on ? 1 : 0, task});
+    }
+
+    /** Marks the task ended; it stays readable until it is removed. */
+    public void endTask(int task)
+    {
+        requireTask(task);
+        getWritableDatabase().execSQL("UPDATE tbl_task SET state = ? WHERE _id = ?;", new Object[]{TASK_ENDED, task});
+    }
+
+    public void removeTask(int task)
+    {
+        requireTask(task);
+        getWritableDatabase().execSQL("DELETE FROM tbl_task WHERE _id = ?;", new Object[]{task});
+    }
 }
